Four push types, `chat_message_sent`, `chat_assigned`, `chat_ended` and `custom`, each carry their own copy of the same handling: parse `chat_id`, require `message`, and log the same two warnings. Only the resulting event differs, so any change to these rules has to be made four times and can easily drift. Keep these rules in one place, with the same events and warning texts for every push.

The branches for `chat_message_sent`, `chat_assigned`, `chat_ended` and `custom` do the same work. Each reads `chat_id` with `toIntOrNull`, logs "No chat id in push $type" if that gives null, then reads `message` and logs "No chat message in push $type" if it is missing. The only real difference is the constructor called with `chatId` and `message`. With four copies, a correction to the parsing or to a warning can reach one type and miss another, and a reader has to compare the blocks to learn that they are meant to be equal.

I want one branch that lists all four types in its label and holds the checks once. Inside the `let`, a small `when` on `type` picks between `ChatMessageReceived`, `ChatAssigned`, `ChatEnded` and `CustomNotification`. Both warnings already interpolate `$type`, so they need no parameter and still name the push that arrived. I considered a private helper that takes a constructor lambda, but it would need `type`, `data` and the lambda passed in at four call sites, while a shared label uses what is already in scope. I leave `chat_channel_created` alone, because its second field is a channel sid with its own warning, and folding that in would make the shared branch harder to read than the copies are.

The cost is that `type` is matched twice, so a type added to the label could be forgotten in the inner `when`. That `when` is used as an expression and therefore needs an `else`. I could let `else` stand for `custom`, but a forgotten type would then silently turn into a `CustomNotification`. I prefer to name `custom` explicitly and let `else` give null, with a comment saying when it applies. The provider applies `filterNotNull` to this flow, so such a push would be dropped rather than shown as the wrong event. None of the four current types can reach that `else`.

Take a `chat_ended` push with `chat_id` "42" and `message` "Bye". Today its own branch builds `ChatEnded(42, "Bye")`, and the shared branch builds the same event through the inner `when`. A `custom` push with `chat_id` "42" and no `message` logs "No chat message in push custom" and builds no event, both before and after. The elvis still fires only for a missing message, because the last statement in the lambda is still an assignment, so `let` returns `Unit` even if the assigned value is null.

The order of the branches does not matter here, since the labels are distinct string literals. A test should send each of the four types with a valid id and message and check the concrete event class and both values, because a swapped constructor in the inner `when` is the most likely mistake. It should also cover a non-numeric `chat_id` such as "abc" and a missing `message` for each type, expecting null in both cases.

@@ -35,7 +35,7 @@
             // Matching is exact string equality, so a value differing in case or spacing falls
             // through to the empty else branch.
             when (type) {
-                "chat_message_sent" -> {
+                "chat_message_sent", "chat_assigned", "chat_ended", "custom" -> {
                     // toIntOrNull gives null on a non-numeric chat_id, so that push yields null
                     // like a missing one. The check-in branches go through create, which also
                     // returns null.
@@ -44,17 +44,14 @@
                         // The assignment inside let makes the lambda return Unit, which is
                         // non-null, so the elvis warning runs only when message is missing.
                         data["message"]?.let { message ->
-                            event = ChatMessageReceived(chatId, message)
-                        } ?: Logger.w("No chat message in push $type")
-                    } else {
-                        Logger.w("No chat id in push $type")
-                    }
-                }
-                "chat_assigned" -> {
-                    val chatId = data["chat_id"]?.toIntOrNull()
-                    if (chatId != null) {
-                        data["message"]?.let { message ->
-                            event = ChatAssigned(chatId, message)
+                            event = when (type) {
+                                "chat_message_sent" -> ChatMessageReceived(chatId, message)
+                                "chat_assigned" -> ChatAssigned(chatId, message)
+                                "chat_ended" -> ChatEnded(chatId, message)
+                                "custom" -> CustomNotification(chatId, message)
+                                // Reached only if a type is added to the label above but not here.
+                                else -> null
+                            }
                         } ?: Logger.w("No chat message in push $type")
                     } else {
                         Logger.w("No chat id in push $type")
@@ -77,26 +74,6 @@
                         data["channel_sid"]?.let { channelSid ->
                             event = ChatChannelCreated(chatId, channelSid)
                         } ?: Logger.w("No channel sid in push $type")
-                    } else {
-                        Logger.w("No chat id in push $type")
-                    }
-                }
-                "chat_ended" -> {
-                    val chatId = data["chat_id"]?.toIntOrNull()
-                    if (chatId != null) {
-                        data["message"]?.let { message ->
-                            event = ChatEnded(chatId, message)
-                        } ?: Logger.w("No chat message in push $type")
-                    } else {
-                        Logger.w("No chat id in push $type")
-                    }
-                }
-                "custom" -> {
-                    val chatId = data["chat_id"]?.toIntOrNull()
-                    if (chatId != null) {
-                        data["message"]?.let { message ->
-                            event = CustomNotification(chatId, message)
-                        } ?: Logger.w("No chat message in push $type")
                     } else {
                         Logger.w("No chat id in push $type")
                     }
